The three dictation seek bars give inconsistent feedback. Interval and repeat click and save only when their value really changes, but the speed bar never clicks. It also relabels and rewrites its preference on every progress callback, even when the level has not changed. On top of that, the click sound plays on any progress change, including changes the screen makes itself rather than the user's finger. All three bars should behave alike: act only on a real change of value, keep the label, field and saved value in step, and click only when the user moved the bar.

The listener serves three bars, chosen by `mode`: 0 for interval seconds, 1 for repeat count, anything else for speed. In `onProgressChanged` the repeat branch turns 0-based progress into a count with `position += 1`. The interval branch takes progress directly as seconds. Both of those branches first compare the new value with the field on `paper`. Only when it differs do they call `paper.mainActivity.playClickSound()`, set the label, update the field and write the value through `PayUtils.getPrefsEditor(...)` under "WSCZYYTBKTFiles".

The speed branch works differently. It sets `paper.speedLevel = position + 3` at once and rebuilds the "语速：" label with its wording for each level band. It writes "DTTextSpeed" on every call and never plays the click. The comment above it states exactly that: "Unlike the other bars, it relabels and saves on every call and plays no click sound." So the difference is written down, but nothing in the code justifies it. To the user, dragging the speed bar feels different from dragging the other two, and the speed preference is rewritten even when the level is unchanged.

There is a second flaw that all three branches share: they ignore `fromuser`. `SeekBar` reports a progress change whether the user dragged the thumb or code called `setProgress`. When the screen positions a bar from code, for example to match a stored value, the repeat and interval branches play a click whenever the field differs. That sound answers no touch. The parameter is already in the signature and nothing reads it.

The fix I want has one rule for all three bars. First, compute the value the bar stands for: seconds, progress + 1, or progress + 3. If it equals the current field, do nothing. Otherwise update the field, the label and the saved preference as today, and play the click only when `fromuser` is true.

Saving stays tied to a real change and does not depend on `fromuser`. Code that moves a bar to a new value probably wants that value kept, and the repeat and interval branches already save in that case. I do not want to take that away.

The speed wording stays exactly as it is: the `%.1f` of the level divided by 10.0, and the "很慢" through "很快" bands split at 6, 8, 10, 13 and 16.

I could patch each branch of the nested if/else where it stands. But the file already dispatches touch start and stop through a `switch (mode)` to per-mode hooks. I will give progress changes the same shape: `onProgressChanged` becomes a `switch` that calls `onIntervalProgressChanged`, `onRepeatProgressChanged` or `onSpeedProgressChanged`, and each of these sits beside that mode's tracking hooks. The `default` case still goes to speed, so the rule that any mode other than 0 or 1 means speed stays true. The doc comment on `onStartTrackingTouch`, "same mode mapping as onProgressChanged", also stays true.

With the three handlers side by side in the same form, a fourth difference is harder to slip in. The odd `int subWhat; if (((subWhat=mode) == 1))` construct also goes away.

In the speed handler I keep the existing label-building lines unchanged and wrap them in a check that the level changed. It first computes `level = position + 3` and compares it with `paper.speedLevel`. Inside the check it clicks if `fromuser`, assigns the field, and then runs the old formatting, `speedLabel.setText` and the "DTTextSpeed" write. The closing braces after the save line now close that check and the method, where before they closed the else branch and `onProgressChanged`, so those lines stay as they are.

In the repeat handler I use a local `count` and leave the parameter alone. The interval handler keeps its comparison on `position`. The keys "DTTextRepeat", "DTTextInterval" and "DTTextSpeed", the preference file name, the mode 0 passed to `getPrefsEditor` and all label texts stay exactly the same. Saved data therefore reads back as before.

The comments change to match. The speed handler's doc comment now says the bar acts only when the level changes and clicks only for user moves. The repeat comment no longer says the sound runs on every real change. The class header says the click follows the user's move, and that progress, as well as touch start and stop, routes to per-mode methods.

One edge case needs care. Before, a `setProgress` on the speed bar always relabelled it, even when `paper.speedLevel` already held the matching level. Now that case does nothing. The interval and repeat bars have always skipped the label in the same situation, so the paper probably writes its initial labels itself rather than relying on the listener. That still has to be checked for the speed label in the setup code. `SeekBar` itself does not call the listener when the progress value does not move, so during a drag every callback carries a new value.

Two examples. The user drags the speed bar from progress 7 to 8. Today the level becomes 11, the label reads "语速：1.1 稍快", 11 is saved and there is no sound. After the fix the label and saved value are the same and the click plays.

Second, code calls `setProgress(2)` on the repeat bar while `repeatCount` is 1. Today the result is a click, the label "重复次数：3次" and 3 saved. After the fix the label and saved value are the same, with no click because `fromuser` is false. A `setProgress(7)` on the speed bar while `speedLevel` is already 10 currently relabels "1.0 正常" and rewrites 10; after the fix it does nothing.

A test should drive each mode through the listener with mocks for the paper's labels, activity and preferences. It should check these things. A user change on any bar clicks exactly once. A non-user change never clicks but still updates and saves. A repeated value leaves the label, the field and the preferences alone, on the speed bar too. Any mode other than 0 or 1 still reaches the speed path, and the speed band wording is unchanged at the boundary levels 5, 6, 10, 12, 13 and 16.

@@ -1,8 +1,9 @@
 /*
  * Applies a seek bar's progress to a DtTextPaper, selected by mode: interval seconds, repeat count
- * or speech speed. Each change updates the matching label and field and saves the value under the
- * "WSCZYYTBKTFiles" preferences. Touch start and stop only route to per-mode hooks, all of which
- * are empty.
+ * or speech speed. Each real change of value updates the matching label and field and saves the
+ * value under the "WSCZYYTBKTFiles" preferences; the click sound plays only when the user moved the
+ * bar. Progress changes route to per-mode handlers, and touch start and stop route to per-mode
+ * hooks, all of which are empty.
  */
 package com.renrovel.cztbkt.columns.tingxie;
 
@@ -27,33 +28,31 @@
 	}
 	@Override
 	public final void onProgressChanged(SeekBar seekbar, int position, boolean fromuser){
-// Progress is 0-based, so progress 2 means 3 repeats; sound, label and saving run only when the
-// count actually changes.
-int subWhat; if (((subWhat=mode) == 1)) {
-			position += 1;
-			if(position != paper.repeatCount){
+		switch (mode) {
+			case 0:
+				onIntervalProgressChanged(seekbar, position, fromuser);
+				break;
+			case 1:
+				onRepeatProgressChanged(seekbar, position, fromuser);
+				break;
+			default:
+				onSpeedProgressChanged(seekbar, position, fromuser);
+				break;
+		}
+	}
+
+    /**
+     * Level is progress + 3, shown in tenths: progress 7 gives level 10, "1.0 正常"; progress 0
+     * gives 3, "0.3 很慢". Like the other bars, it relabels and saves only when the level actually
+     * changes, and clicks only when the user moved the bar.
+     */
+    private void onSpeedProgressChanged(SeekBar seekbar, int position, boolean fromuser) {
+		int level = position + 3;
+		if(level != paper.speedLevel){
+			if(fromuser){
 				paper.mainActivity.playClickSound();
-				String repeatStr = String.format(Locale.CHINESE,"重复次数：%d次",position);
-				paper.repeatLabel.setText(repeatStr);
-				paper.repeatCount = position;
-				PayUtils.getPrefsEditor(paper.mainActivity, "WSCZYYTBKTFiles", 0).putInt("DTTextRepeat", paper.repeatCount).apply();
 			}
-		}
-		else if (subWhat  == 0){
-			// Progress is used directly as seconds, and nothing happens when it matches the
-			// current value.
-			if(paper.intervalSeconds != position){
-				paper.mainActivity.playClickSound();
-                String intervalStr = String.format(Locale.CHINESE, "读音间隔：%d秒", position);
-                paper.intervalLabel.setText(intervalStr);
-				paper.intervalSeconds = position;
-				PayUtils.getPrefsEditor(paper.mainActivity, "WSCZYYTBKTFiles", 0).putInt("DTTextInterval", paper.intervalSeconds).apply();
-			}
-		}else {
-			// Level is progress + 3, shown in tenths: progress 7 gives level 10, "1.0 正常";
-			// progress 0 gives 3, "0.3 很慢". Unlike the other bars, it relabels and saves on every
-			// call and plays no click sound.
-			paper.speedLevel = position + 3;
+			paper.speedLevel = level;
 			String speedStr = String.format(Locale.CHINESE,"语速：%.1f", (double) paper.speedLevel / 10.0);
 			if(paper.speedLevel < 6){
 				speedStr += " 很慢";
@@ -94,6 +93,22 @@
 				break;
 		}
 	}
+    /**
+     * Progress is used directly as seconds, and nothing happens when it matches the current value.
+     * The click plays only when the user moved the bar.
+     */
+    private void onIntervalProgressChanged(SeekBar seekbar, int position, boolean fromuser) {
+		if(paper.intervalSeconds != position){
+			if(fromuser){
+				paper.mainActivity.playClickSound();
+			}
+			String intervalStr = String.format(Locale.CHINESE, "读音间隔：%d秒", position);
+			paper.intervalLabel.setText(intervalStr);
+			paper.intervalSeconds = position;
+			PayUtils.getPrefsEditor(paper.mainActivity, "WSCZYYTBKTFiles", 0).putInt("DTTextInterval", paper.intervalSeconds).apply();
+		}
+    }
+
     private void onIntervalTrackingStart(SeekBar seekbar) {
     }
 
@@ -111,6 +126,23 @@
 				break;
 		}
 	}
+    /**
+     * Progress is 0-based, so progress 2 means 3 repeats; label and saving run only when the count
+     * actually changes, and the click plays only when the user moved the bar.
+     */
+    private void onRepeatProgressChanged(SeekBar seekbar, int position, boolean fromuser) {
+		int count = position + 1;
+		if(count != paper.repeatCount){
+			if(fromuser){
+				paper.mainActivity.playClickSound();
+			}
+			String repeatStr = String.format(Locale.CHINESE,"重复次数：%d次",count);
+			paper.repeatLabel.setText(repeatStr);
+			paper.repeatCount = count;
+			PayUtils.getPrefsEditor(paper.mainActivity, "WSCZYYTBKTFiles", 0).putInt("DTTextRepeat", paper.repeatCount).apply();
+		}
+    }
+
     private void onRepeatTrackingStart(SeekBar seekbar) {
     }
 
